During one sale the checkout can open more than one online order, for instance when a first attempt is given up or pays only part. Today only the latest pair of order numbers is held, so an earlier order can no longer be found to cancel it, nor can one tell whether the service already answered its cancellation. The sale should remember every order that got an external number, oldest first, with its pay code, typed amount and latest cancel answer, and say which have no answer. An earlier order's answer must be recordable without disturbing the current payment. A new sale starts empty; existing calls behave as before.

The class holds the online payment of the current sale as a flat set of fields. There is one local order number, one external order number and one cancel result, and each setter simply overwrites what was there. That is fine as long as a sale has exactly one online order. It stops being enough as soon as a second order is opened, because nothing then remembers that the first one existed.

A concrete run shows it. The service answers with local L1 and external E1, and the setters store them. The customer changes to another wallet, and a second answer brings L2 and E2. Under the present lines getLocalOrderNo gives L2, the external number is E2, and E1 is held nowhere in this object. The checkout passes the held externalOrderNo to its online cancel call, so from here on it can only ever cancel E2.

The cancel result has the same weakness. setCancelResult replaces one field, and the checkout also assigns null to it. After that, a cancelled E1 and an E1 that nobody tried to cancel look alike. Remembering the numbers alone would therefore be half an answer. The result has to be kept with the order it belongs to, and it has to survive the clearing of the current field.

The first question is when an order enters the memory. I could store the old pair at the moment it is about to be overwritten. That is awkward, because the two numbers arrive through two setters: after the local number changes, the object briefly holds L2 with E1. Each setter would have to recognise this mixed pair. Recording on arrival avoids the problem, since an order is noted once, when its external number comes in.

So setExternalOrderNo becomes the place where an order is recorded. The checkout sets the local number from the pay result and then the external one, so at that moment the held local number should be the matching one. I write this expectation into the comments of both setters, because a caller doing it the other way round would get the right external number paired with a stale local number. The external number is what cancelling needs, so even then the important part is right.

The external number is also the key. If the same number is set again, for example on a repeated status answer, the existing entry is found and no second one is made. A null or empty external number identifies nothing the service could cancel, so it is stored in the field as today but records no order. The consequence is that an order known only by its local number is not remembered, and I accept that because there would be nothing to hand to the cancel call.

Each entry also takes the pay code and the typed amount as they stand on arrival. Both can change right afterwards: the next code is scanned, or recalculate drops the amount because the total changed. The amount of an order already opened does not change with the total, so the entry keeps its own reference. BigDecimal and String are immutable, so no copy is needed. A null amount means that none was typed, which is what the field already means.

I leave the discount, the vouchers and the pay result out of the entry. They come through setters of their own, and I would have to assume whether they are called before or after the numbers. A wrong guess would attach the second order's discount to the first. The pay method is left out for a similar reason: the ticket payment may well come from another screen. A caller cancelling an earlier order probably still has to work out the method code itself, perhaps from the pay code.

For the cancel result the attribution is safer, because the checkout cancels the external number currently held. setCancelResult therefore keeps its present assignment and additionally notes the result on the entry with that number. A null is ignored by the entry: assigning null clears the current field exactly as now, while the order keeps its answer. A second cancel attempt on the same order replaces the older answer with the newer one.

Cancelling an earlier order needs its own way in. If the checkout cancels E1 while E2 is current and passes the answer to setCancelResult, it lands on E2 and also replaces the current result. So recordCancel takes the external number together with the result and touches only the matching entry. An unknown number does nothing. I give it a distinct name and not an overload of the setter, because Kotlin code uses that setter as a property and should go on reading plainly.

There are two views. getOnlineOrders gives every order, oldest first, and getOpenOrders gives those for which no cancel result has arrived. I do not interpret the result: SdkOnlinePayCancelResult may well also describe a refusal, and this class has no business guessing which. The comment says exactly that, and a caller who cares reads the result from the entry. Both lists are unmodifiable copies, so a caller can loop over the open orders and record answers while doing so.

The same run under the new lines: after L1/E1 and L2/E2, the getters still give L2 and E2, and getOnlineOrders gives E1 then E2. If the checkout calls recordCancel for E1 with a result, getOpenOrders gives only E2 and the current cancel result is untouched. If it then calls setCancelResult for the current order and afterwards assigns null, the current field is null, yet getOpenOrders is empty, because both entries hold an answer.

The lifetime follows the sale. reset clears the memory along with the numbers and the typed amount, because orders of a finished sale must not show up in the next one. refresh does not, since it is about the last attempt only, and forgetting there would bring back the very gap I am closing. recalculate does not either. I extend both comments so that nobody later takes the remaining entries for an oversight. Nothing changes in what existing setters store or existing getters return.

A test should pin down the two-order run, the same external number set twice giving one entry, and a null external number giving none. It should check that clearing the current cancel result and calling refresh leave the entry's answer in place, that recordCancel for an earlier order leaves getCancelResult alone, and that an entry keeps its amount after recalculate. Finally it should check that reset empties both views. The entries live in memory only, so an order still open when the process ends is not covered.

@@ -12,12 +12,15 @@
 import cn.valririo.www.vo.SdkTicketPayment;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The checkout screen's online payment of the current sale: the scanned pay code, the local and
  * external order numbers the pay service gave, the discount and vouchers it reported, and the
- * ticket payment a pay screen returned.
+ * ticket payment a pay screen returned. The order numbers are those of the latest online order;
+ * every order opened in the sale is remembered beside them, so an earlier one can still be cancelled.
  */
 public class SaleCache {
     private String payCode;
@@ -31,6 +34,8 @@
     private List<Object> voucherInfos;
     private BigDecimal inputAmount;
     private PayListener payCallback;
+    /** The orders opened in this sale, oldest first, one for each external order number. */
+    private final List<OnlineOrder> onlineOrders = new ArrayList<>();
 
     /** A new sale: nothing scanned or paid online yet. */
     public void reset() {
@@ -40,15 +45,22 @@
         sdkTicketPayment = null;
         inputAmount = null;
         payCallback = null;
+        onlineOrders.clear();
         refresh();
     }
 
-    /** The amounts changed: an amount typed for the earlier total no longer holds. */
+    /**
+     * The amounts changed: an amount typed for the earlier total no longer holds. Orders already
+     * opened keep the amount they were opened with.
+     */
     public void recalculate() {
         inputAmount = null;
     }
 
-    /** Drops what the last online attempt reported. */
+    /**
+     * Drops what the last online attempt reported. The orders opened in the sale stay remembered,
+     * with their cancel results.
+     */
     public void refresh() {
         onlinePayResult = null;
         onlinePayInfo = null;
@@ -88,6 +100,42 @@
         return SessionState.sellingManager.ticketUid;
     }
 
+    /** Every online order opened in this sale, oldest first. */
+    public List<OnlineOrder> getOnlineOrders() {
+        return Collections.unmodifiableList(new ArrayList<>(onlineOrders));
+    }
+
+    /**
+     * The online orders of this sale that no cancel result has come in for, oldest first. Whether
+     * a result that did come in means success is for the caller to read from the order.
+     */
+    public List<OnlineOrder> getOpenOrders() {
+        List<OnlineOrder> open = new ArrayList<>();
+        for (OnlineOrder order : onlineOrders) {
+            if (order.cancelResult == null) {
+                open.add(order);
+            }
+        }
+        return Collections.unmodifiableList(open);
+    }
+
+    /** Notes the cancel result of one order of the sale; the current payment stays as it is. */
+    public void recordCancel(String externalOrderNo, SdkOnlinePayCancelResult cancelResult) {
+        OnlineOrder order = findOrder(externalOrderNo);
+        if (order != null && cancelResult != null) {
+            order.cancelResult = cancelResult;
+        }
+    }
+
+    private OnlineOrder findOrder(String externalOrderNo) {
+        for (OnlineOrder order : onlineOrders) {
+            if (order.externalOrderNo.equals(externalOrderNo)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
     public Integer getPayMethodCode() {
         return sdkTicketPayment == null ? null : sdkTicketPayment.getPayMethodCode();
     }
@@ -104,6 +152,7 @@
         return localOrderNo;
     }
 
+    /** Set this before the external number: the order is remembered under both. */
     public void setLocalOrderNo(String localOrderNo) {
         this.localOrderNo = localOrderNo;
     }
@@ -112,8 +161,15 @@
         return externalOrderNo;
     }
 
+    /** A new external number is a new order of the sale, remembered with the local number held now. */
     public void setExternalOrderNo(String externalOrderNo) {
         this.externalOrderNo = externalOrderNo;
+        if (externalOrderNo == null || externalOrderNo.isEmpty()) {
+            return;
+        }
+        if (findOrder(externalOrderNo) == null) {
+            onlineOrders.add(new OnlineOrder(localOrderNo, externalOrderNo, payCode, inputAmount));
+        }
     }
 
     public SdkTicketPayment getSdkTicketPayment() {
@@ -138,6 +194,7 @@
 
     public void setCancelResult(SdkOnlinePayCancelResult cancelResult) {
         this.cancelResult = cancelResult;
+        recordCancel(externalOrderNo, cancelResult);
     }
 
     public SdkDiscountDetail getDiscountDetail() {
@@ -163,4 +220,42 @@
     public void setPayCallback(PayListener payCallback) {
         this.payCallback = payCallback;
     }
+
+    /** One online order of the sale, as things stood when its external number came in. */
+    public static final class OnlineOrder {
+        private final String localOrderNo;
+        private final String externalOrderNo;
+        private final String payCode;
+        private final BigDecimal inputAmount;
+        private SdkOnlinePayCancelResult cancelResult;
+
+        private OnlineOrder(String localOrderNo, String externalOrderNo, String payCode, BigDecimal inputAmount) {
+            this.localOrderNo = localOrderNo;
+            this.externalOrderNo = externalOrderNo;
+            this.payCode = payCode;
+            this.inputAmount = inputAmount;
+        }
+
+        public String getLocalOrderNo() {
+            return localOrderNo;
+        }
+
+        public String getExternalOrderNo() {
+            return externalOrderNo;
+        }
+
+        public String getPayCode() {
+            return payCode;
+        }
+
+        /** The amount typed for the order, or null when none was typed. */
+        public BigDecimal getInputAmount() {
+            return inputAmount;
+        }
+
+        /** The latest cancel result of the order, or null when none has come in. */
+        public SdkOnlinePayCancelResult getCancelResult() {
+            return cancelResult;
+        }
+    }
 }
